The hospital list's keyword search is covered only for narrowing. Nothing checks that clearing the keyword brings every hospital back. Nothing checks that a keyword no hospital holds empties the list rather than leaving it untouched. Both are what a user relies on when searching, so the search tests should cover them. Typing a keyword should also be a single step that tests can reuse.

Today the only search test fills the box by casting `list.findViewById(R.id.et_hospital_search)` to `EditText` and calling `setText("妇幼")`. It waits until "城东中心医院" disappears and then checks that "城西妇幼保健院" is still shown. That proves the filter removes non-matching rows. It says nothing about the two other ways a search goes: the keyword is taken away again, or it matches nothing. A filter that kept its last result after the box was emptied would pass. So would one that ignored a keyword with no hits and left the whole list up. Both would break the screen for a user.

I want typing a keyword to be one reusable step, because two new tests and the existing one all need it. So I give the class a public static `search(Activity list, String keyword)` next to `hospitals()` and `hospitalPage(name)`, the latter of which other test classes already reach for as a shared entry point. The existing test switches to that helper with the same keyword and the same waits and assertions, so it checks exactly what it checked before. To empty the box I call `getText().clear()` on the `EditText` instead of setting some literal. That is the closest thing to a user deleting the keyword, and it does not depend on a particular value meaning "no filter".

The clearing test first narrows with "妇幼" and waits until "城东中心医院" is gone, exactly as the existing test does. This makes sure the filter has really applied before anything is undone. It then clears the box and waits until "城东中心医院" is back. Finally it asserts that "城西妇幼保健院" is still there, so clearing restores the full list rather than swapping one subset for another. For example, with "妇幼" in the box the list shows "城西妇幼保健院" but not "城东中心医院". After clearing, both names should show again.

The no-match test uses "不存在的医院". It is a keyword no hospital name can contain as a substring, so the result does not depend on which other hospitals the stub server probably holds. After typing it, the test waits until "城东中心医院" is gone. It then uses the already imported `assertFalse` to check that "城西妇幼保健院" is gone as well. Under the current lines nothing exercises this case at all. With the new test, a filter that treats "no hits" as "no filter" fails on that assertion.

Both new tests wait on the list with `Ui.until` before asserting, the same way the existing test does, because filtering probably happens asynchronously after the text changes. `hospitalPage` and `hospitals` keep their signatures and behaviour. The nurse and office tests that open "城东中心医院" through `hospitalPage` compile and behave as they do today.

@@ -46,6 +46,11 @@
         return Screens.start(Ui.started(list));
     }
 
+    /** Types the keyword into the search box of the hospital list. */
+    public static void search(Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_hospital_search)).setText(keyword);
+    }
+
     @Test
     public void homeTileListsHospitalsWhoseGuideOpensInTheWebReader() throws Exception {
         Activity info = hospitalPage("城东中心医院");
@@ -65,8 +70,28 @@
     public void aKeywordKeepsOnlyTheHospitalsThatHoldIt() throws Exception {
         Activity list = hospitals();
         Ui.until("the list", () -> Ui.shows(list, "城东中心医院"));
-        ((EditText) list.findViewById(R.id.et_hospital_search)).setText("妇幼");
+        search(list, "妇幼");
         Ui.until("the search", () -> !Ui.shows(list, "城东中心医院"));
         assertTrue(Ui.shows(list, "城西妇幼保健院"));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryHospital() throws Exception {
+        Activity list = hospitals();
+        Ui.until("the list", () -> Ui.shows(list, "城东中心医院"));
+        search(list, "妇幼");
+        Ui.until("the search", () -> !Ui.shows(list, "城东中心医院"));
+        ((EditText) list.findViewById(R.id.et_hospital_search)).getText().clear();
+        Ui.until("the cleared search", () -> Ui.shows(list, "城东中心医院"));
+        assertTrue(Ui.shows(list, "城西妇幼保健院"));
+    }
+
+    @Test
+    public void aKeywordNoHospitalHoldsEmptiesTheList() throws Exception {
+        Activity list = hospitals();
+        Ui.until("the list", () -> Ui.shows(list, "城东中心医院"));
+        search(list, "不存在的医院");
+        Ui.until("the search", () -> !Ui.shows(list, "城东中心医院"));
+        assertFalse(Ui.shows(list, "城西妇幼保健院"));
+    }
 }
